Child signup starts over whenever its activity is recreated, for example on rotation or a theme change. The start calls for the matched source run again in the middle of the flow, and the pending navigation ID, the loading indicator and the step maximum are forgotten. A recreated activity should carry on where the flow was. The start should run once per flow, and the dummy-account flag, pending navigation ID, loading indicator and step progress should survive. Repeated step setup should leave only one back-stack listener attached. Fresh launches and later deep links must behave as they do today.

The last part of `onCreate` decides how the flow begins. It branches on `source.ordinal`, calls one of the start functions, and then always runs `startSameDeviceLinkingCheck` and `startSignupChildFromExternal`. Nothing there asks whether this is the first activity instance of the flow or a replacement for one that the platform has just destroyed. Every instance therefore behaves as if the user had only now opened the signup.

That clashes with the lifetime of the objects being called. `signupViewModel` and `childViewModel` are obtained with `by viewModel()`, so they survive a configuration change, and the nav host restores its own back stack. After a rotation, a view model that is halfway through the signup is told to start from the buffer again. In the profile branch, the activity also asks the nav controller to follow an action that leaves the buffer fragment, although the restored destination may be a later one. How badly that ends depends on `navigateToDirections`, but it is never what the user wants.

Some state has the opposite problem and lives too briefly. `pendingNavigationId` and `dummyAccountLinked` are plain fields, so a new instance begins with `null` and `false`. The flag is currently set again only because the dummy branch runs again. If I just stopped the start from repeating, `dummyAccountLinked` would silently become `false` after a rotation, and `ClickDispatcher` reads it from the activity. The two halves have to be solved together.

The obvious candidate is to check `savedInstanceState` for null and write the fields to the bundle. I reject it because a non-null bundle does not mean that the view models are still there. After process death the bundle comes back but the view models are new and empty. Skipping the start in that case would leave the user on a restored screen with nothing behind it, which is worse than starting again.

What I need is a marker that lives exactly as long as the two view models. The simplest such thing is another `ViewModel` in the same activity's store, so I add a small `SignupChildFlowState` that holds `started`, the two existing values, the loading visibility and the step count. On a configuration change it is retained with the others. After process death or a real finish it is gone with the others, `started` is `false` again, and the start runs as it does now.

I create it with `ViewModelProvider` rather than with the injected `viewModel()` delegate, because the delegate would need a module definition somewhere else for a class that only this activity uses. The default factory instantiates the class reflectively through its no-argument constructor, so the class cannot be private. `internal` is enough, since it compiles to a public class. The lookup is lazy because the view model store is not available before the activity is attached.

The public surface has to stay put. `pendingNavigationId` and `dummyAccountLinked` remain mutable properties with the same types, and only their backing moves to the retained object through a getter and a setter. Callers that read or assign them compile unchanged. `source` also keeps its name and type for `RepeatPinFragment`. Only its comment changes, because on a recreated activity the first use may no longer be in `onCreate`.

The start calls move as a unit into `startFlow`, in the same order and with the same branches, and `started` is set first. `onCreate` then chooses between `startFlow` and `resumeFlow`. The choice stays at the end, after the observers are registered, so a fresh launch sees the same sequence as before. `onNewIntent` does not consult `started`, because a later deep link is a new request and must still reach `startSignupChildFromExternal` with its own data string.

Resuming also has to rebuild what belonged to the old views. The loading observer sets the `ProgressBar` visibility only when an event arrives, and view visibility is not part of saved view state. I therefore record the value at the point where the observer applies it, and reapply it on resume. It is nullable, so if no loading event has touched the bar, the layout's own visibility is left alone.

The step progress needs more care. The `veldelixEvent` observer sets the maximum and attaches a `SignupChildBackStackListener` to the nav host's child fragment manager. Both belong to the old instance, and with the start no longer repeated the event probably does not fire again. `trackSteps` now does that work for both the observer and the resume path, and it remembers the maximum. The timing suits the platform: `ProgressBar` saves its progress but not its maximum, and view state is restored after `onCreate`, so the right maximum is in place before the saved progress is applied.

There is one trap in having two callers. If the event does fire again on a resumed activity, a second listener would join the first, and every back-stack change would be handled twice. The present observer already adds a listener on each event without removing the earlier one. I keep the current listener in a field and remove it before adding its replacement. That field stays on the activity, because the listener holds the activity and must not outlive it.

Take a launch whose `source.ordinal` is 2, rotated once during the flow. Under the present lines, `startSignupChildFromDummy`, `startSameDeviceLinkingCheck` and `startSignupChildFromExternal` each run twice, and `dummyAccountLinked` is `true` afterwards only because of the second start. Under the new lines each of them runs once, and `dummyAccountLinked` is still `true` because the retained state holds it.

Now take a draft for which the `when` yields 7, with a rotation after `veldelixEvent`. At present the new bar has whatever maximum the layout gives it, and no listener is attached until the event fires again. With the change, `stepCount` is 7, so `resumeFlow` sets the maximum to 7 and attaches one listener built with 7. If the rotation comes before the event, `stepCount` is `null`, nothing is attached early, and the observer does its usual work later.

Tests should recreate the activity with fake view models and check that each start call is counted once, that both public properties keep their values, and that the step maximum and a visible loading bar come back. A second case should begin with a saved bundle but an empty view model store, and expect the start to run. A third should fire `veldelixEvent` twice and expect a single active listener. It is also worth checking that `SignupChildBackStackListener` derives progress from the back stack itself, since a freshly attached listener has seen none of the earlier changes. The skip button needs nothing here: `NavDestinationListener` sets it from the current destination, and probably does so again once it is registered on the new instance.

@@ -5,7 +5,8 @@
  * deep link's "source" parameter. That value is matched to a NavigationTarget, and its ordinal
  * picks a buffer, dummy or profile start. The observers, activity results and the final hand-off
  * to the home screen share state: dummyAccountLinked, pendingNavigationId and the child view
- * model's isSameDevice flag.
+ * model's isSameDevice flag. The start runs once per flow: an activity recreated by a configuration
+ * change picks up the retained SignupChildFlowState instead of starting again.
  */
 package com.telvero.android.signup
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import app.helpers.AppHelpers
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.camera.listeners.InAppMessagingActivity
 import app.binding.CaltaLinBinding
@@ -46,6 +49,21 @@
 import app.signup.SignupViewModel
 import views.ViewLookup
 
+/**
+ * State of one signup flow that has to outlive a single activity instance. It sits in the
+ * activity's view model store, so it is retained and cleared together with the signup view models.
+ */
+internal class SignupChildFlowState : ViewModel() {
+    /** True once the start calls have run for this flow. */
+    var started = false
+    var pendingNavigationId: Int? = null
+    var dummyAccountLinked = false
+    /** Last visibility given to the loading ProgressBar, or null if no event has set it yet. */
+    var loadingVisible: Boolean? = null
+    /** Maximum of the step ProgressBar, or null while the number of steps is not known. */
+    var stepCount: Int? = null
+}
+
 class SignupChildActivity : InAppMessagingActivity() {
 
     lateinit var binding: CaltaLinBinding
@@ -60,20 +78,36 @@
     private val childViewModel: SignupChildViewModel by viewModel()
     private val navigation: SignupChildNavigation by inject { parametersOf(this) }
     /**
+     * Lazy because the view model store is not available before the activity is attached.
+     */
+    private val flowState by lazy { ViewModelProvider(this).get(SignupChildFlowState::class.java) }
+    /**
+     * The listener trackSteps attached last. It holds this activity, so it is not retained.
+     */
+    private var stepListener: SignupChildBackStackListener? = null
+    /**
      * Only the loading observer reads this, and the ProgressBar it toggles is shown only while
      * this equals childAddPhotoFragment.
      */
-    var pendingNavigationId: Int? = null
-    /**
-     * Set to true only by the dummy start branch in onCreate. It is passed to finishSignUp and
+    var pendingNavigationId: Int?
+        get() = flowState.pendingNavigationId
+        set(value) {
+            flowState.pendingNavigationId = value
+        }
+    /**
+     * Set to true only by the dummy start branch in startFlow. It is passed to finishSignUp and
      * sent to the home screen as an extra.
      */
-    var dummyAccountLinked = false
+    var dummyAccountLinked: Boolean
+        get() = flowState.dummyAccountLinked
+        set(value) {
+            flowState.dummyAccountLinked = value
+        }
     /**
      * A non-empty consent extra wins over the deep link's "source" query parameter. If no
      * constant's value matches, the result is UNKNOWN. For example, an empty extra with no URI
-     * gives "" and so UNKNOWN unless some constant's value is "". Being lazy, it is computed once,
-     * at first use in onCreate.
+     * gives "" and so UNKNOWN unless some constant's value is "". Being lazy, it is computed once
+     * per activity instance, at first use.
      */
     val source by lazy {
         val src = if (consentSource.isNotEmpty()) {
@@ -87,7 +121,7 @@
 
     /**
      * A later deep link re-runs only the external start with the new data string. The cached
-     * source is not re-evaluated, so the start branch in onCreate does not run again.
+     * source is not re-evaluated, so the start branch in startFlow does not run again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -138,6 +172,7 @@
         signupViewModel.loadingEvent.fireEvent(this) {
             setSkipButtonVisible(false)
             if (pendingNavigationId == R.id.childAddPhotoFragment) {
+                flowState.loadingVisible = it
                 (binding.firstView as ProgressBar).isVisible = it
             }
         }
@@ -173,13 +208,7 @@
                 -> 7
                 else -> 8
             }
-            (binding.secondView as ProgressBar).max = maxValue
-            // The nav host's child fragment manager is the one whose back stack changes as the
-            // flow moves forward, so the listener is attached there.
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.signup_child_frag_nav) as NavHostFragment
-            navHostFragment.childFragmentManager
-                .addOnBackStackChangedListener(SignupChildBackStackListener(navHostFragment, this, maxValue))
+            trackSteps(maxValue)
         }
 
         signupViewModel.openVeldelixEvent.fireEvent(this) {
@@ -212,33 +241,13 @@
             }
         }
 
-        // branches follow the declaration order of the NavigationTarget constants
-        when (source.ordinal) {
-            // Ordinals 0 and 1 both start from the buffer. Any ordinal above 3 starts nothing here
-            // and relies on the two calls after this block.
-            0, 1 -> {
-                childViewModel.startSignupChildFromBuffer()
-            }
-            2 -> {
-                dummyAccountLinked = true
-                childViewModel.startSignupChildFromDummy()
-            }
-            3 -> {
-                // The profile branch skips the buffer start and navigates straight from the buffer
-                // fragment to the check fragment.
-                signupViewModel.startDraveTroProfile()
-                val directions =
-                    ActionOnlyNavDirections(R.id.action_signup_child_bufferFragment_to_draveTroCheckFragment)
-                findNavController(R.id.signup_child_frag_nav).navigateToDirections(
-                    R.id.action_signup_child_bufferFragment_to_draveTroCheckFragment,
-                    directions
-                )
-            }
-        }
-        // These two calls run after every branch. With no intent data, the external start receives
-        // null.
-        childViewModel.startSameDeviceLinkingCheck()
-        childViewModel.startSignupChildFromExternal(intent?.dataString)
+        // The retained state, not savedInstanceState, decides this: after process death the view
+        // models are new as well, and the flow has to start again.
+        if (flowState.started) {
+            resumeFlow()
+        } else {
+            startFlow()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,6 +292,68 @@
         }
     }
 
+    /**
+     * Runs the start calls for the matched source. onCreate calls this once per flow.
+     */
+    private fun startFlow() {
+        flowState.started = true
+        // branches follow the declaration order of the NavigationTarget constants
+        when (source.ordinal) {
+            // Ordinals 0 and 1 both start from the buffer. Any ordinal above 3 starts nothing here
+            // and relies on the two calls after this block.
+            0, 1 -> {
+                childViewModel.startSignupChildFromBuffer()
+            }
+            2 -> {
+                dummyAccountLinked = true
+                childViewModel.startSignupChildFromDummy()
+            }
+            3 -> {
+                // The profile branch skips the buffer start and navigates straight from the buffer
+                // fragment to the check fragment.
+                signupViewModel.startDraveTroProfile()
+                val directions =
+                    ActionOnlyNavDirections(R.id.action_signup_child_bufferFragment_to_draveTroCheckFragment)
+                findNavController(R.id.signup_child_frag_nav).navigateToDirections(
+                    R.id.action_signup_child_bufferFragment_to_draveTroCheckFragment,
+                    directions
+                )
+            }
+        }
+        // These two calls run after every branch. With no intent data, the external start receives
+        // null.
+        childViewModel.startSameDeviceLinkingCheck()
+        childViewModel.startSignupChildFromExternal(intent?.dataString)
+    }
+
+    /**
+     * Brings the new views of a recreated activity back to the retained state. Values that no
+     * event has set yet are left as the layout defines them.
+     */
+    private fun resumeFlow() {
+        flowState.loadingVisible?.let { (binding.firstView as ProgressBar).isVisible = it }
+        // The maximum has to be set in onCreate, before the platform restores the bar's progress.
+        flowState.stepCount?.let { trackSteps(it) }
+    }
+
+    /**
+     * Sets the step maximum and follows the back stack with one listener, replacing any that an
+     * earlier call attached.
+     */
+    private fun trackSteps(maxValue: Int) {
+        flowState.stepCount = maxValue
+        (binding.secondView as ProgressBar).max = maxValue
+        // The nav host's child fragment manager is the one whose back stack changes as the
+        // flow moves forward, so the listener is attached there.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.signup_child_frag_nav) as NavHostFragment
+        val fragmentManager = navHostFragment.childFragmentManager
+        stepListener?.let { fragmentManager.removeOnBackStackChangedListener(it) }
+        val listener = SignupChildBackStackListener(navHostFragment, this, maxValue)
+        fragmentManager.addOnBackStackChangedListener(listener)
+        stepListener = listener
+    }
+
     fun setSkipButtonVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby views do
         // not shift.
